The search suggestion list can show wrong rows while pages are still loading. When the paged list hands the adapter a placeholder for a row that is not loaded yet, the row is left exactly as its recycled holder last showed it. That row then displays an earlier suggestion's name and price. Tapping it reports that old suggestion's name and series, as if the user had picked it. Rows that are not loaded yet should look empty and do nothing when tapped. They should show their real content and react normally once the item arrives.

In onBindViewHolder the adapter fetches the item with getItem(position). When the result is null it returns at once, and the comment above that check says so openly: placeholder rows are "left as the recycled holder last showed them". A PagedList with placeholders enabled returns null for every position whose page has not been loaded. RecyclerView recycles holders freely while the user scrolls. So a holder that just showed a real suggestion can be rebound to a placeholder position and keep everything it had.

It keeps two things. The first is the two TextViews, name and price, which still hold the old strings. The second is the click behaviour that AadpterUtils.setItemClick attached to itemView for the old item. That helper probably installs a listener that captures the values passed in, here item.getName() and item.getSeries(). A tap on the placeholder would then fire mItemClickListener with data from a different row. From FilterAutoCompleteFragment's point of view that is a real selection of the wrong suggestion, and not merely a visual glitch.

Take a holder bound to a loaded item with name "Sedan X", series "X1" and showPrice "12.5". The user scrolls fast, and the holder is reused for a position whose page is still in flight. Today the row still reads "Sedan X" and "12.5", and a tap reports "Sedan X" and "X1". With the fix, the same holder at the placeholder position shows empty text in both views and ignores taps. When the page lands, the paged list reports the changed positions, which triggers a rebind, and the row shows the real item and reports its own name and series.

The fix belongs in the null branch itself. Instead of returning straight away, the adapter should blank the holder first. I want that blanking to live on MyViewHolder as a small clear method, because the holder owns the views it resets. It sets both TextViews to null text, which a TextView shows as empty. It detaches the click listener with setOnClickListener(null) and marks itemView as not clickable, so the row also stops showing press feedback.

One alternative is to bind placeholders through setItemClick with a null listener. That would depend on how AadpterUtils treats null, which I would still have to check, and it would still pass made-up values through the same path used for real selections. Another alternative is to turn placeholders off in the paged list configuration, but that lives with the creator of the list rather than this adapter, and it would change scrolling behaviour for the whole screen. Handling the null case locally is the narrowest change that fixes this class's own job.

Because clear sets clickable to false, the real-item path must make the row clickable again. setOnClickListener in the platform already sets clickable to true. However, I cannot be sure that setItemClick always goes through setOnClickListener; it may, for instance, skip attaching anything when the listener is null. So I call itemView.setClickable(true) explicitly before setItemClick. Then a holder coming back from a placeholder is never left inert, whatever the helper does internally.

The rest of the real-item path stays as it is. The -1L and -1 arguments, the name and series passed to setItemClick, and the setText calls on name and price do not move. setmItemClickListener and the protected constructor keep their signatures, so the fragment's creation of the adapter and its listener setup still compile and behave as before.

Three comments need mending. The comment at the null check must now say that the holder is blanked, and why. The class header should mention that unloaded rows show empty and ignore taps, because callers can notice that. The holder's javadoc should note that it can also reset itself.

A test should bind a holder to a loaded item, then rebind the same holder at a placeholder position. It should assert that both TextViews are empty and that performClick on itemView does not reach the listener. It should then bind a loaded item again and check that the texts match and that a click reports that item's name and series. It is also worth checking that a holder whose first bind is a placeholder ends up empty and unclickable.

@@ -1,6 +1,7 @@
 /*
  * Paged RecyclerView adapter for suggestion rows. Each row shows a name and a price, and a tap
- * reports the name and series through the listener given to setmItemClickListener. Row identity
+ * reports the name and series through the listener given to setmItemClickListener. Rows whose
+ * data is not loaded yet show empty text and ignore taps until their item arrives. Row identity
  * and change detection come from the DiffUtil callback the creator passes in.
  */
 package com.obdator.autoziyyc.module.workbench.search;
@@ -48,12 +49,17 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         final SearchAutoCompleteBean item = getItem(position);
 
-        // A PagedList can hold null placeholders for rows not yet loaded. Such rows are left as
-        // the recycled holder last showed them.
+        // A PagedList can hold null placeholders for rows not yet loaded. A recycled holder still
+        // carries the texts and click listener of the row it showed before, so blank it here;
+        // otherwise a placeholder shows a stale suggestion and a tap on it reports that old row.
         if (item == null) {
+            myViewHolder.clear();
             return;
         }
 
+        // A holder that last showed a placeholder was made unclickable, so enable it again before
+        // the listener for this row is attached.
+        myViewHolder.itemView.setClickable(true);
         // -1 fills both id arguments, and the series goes in as the number argument.
         AadpterUtils.setItemClick(myViewHolder.itemView, -1L, item.getName(), item.getSeries(), -1, mItemClickListener);
         myViewHolder.name.setText(item.getName());
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Holds the two text views so binding avoids repeated findViewById calls.
+     * Holds the two text views so binding avoids repeated findViewById calls, and can reset the
+     * row for placeholders.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -72,5 +79,16 @@
             name = itemView.findViewById(R.id.name);
             price = itemView.findViewById(R.id.price);
         }
+
+        /**
+         * Blanks both texts and detaches the click listener, leaving the row inert until it is
+         * bound to a loaded item again.
+         */
+        void clear() {
+            name.setText(null);
+            price.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
